Phone numbers from the address book are only matched when they are in national form or start with "+" and our country code. Numbers saved with the "00" international prefix, such as "0015551234567", are rejected, although they are the same numbers. A configured country code longer than one digit is also handled wrongly: a number starting with "44" loses only its first digit and then fails validation. The phone number check should accept our own numbers in every common international form and remove the whole country code, whatever its length. Foreign numbers should still be rejected.

The number check works in a fixed order. It strips separators with PhoneNumberUtils.stripSeparators. It rejects anything null or shorter than MIN_PHONE_NUMBER_LENGTH. It then handles a "+": when "+" + COUNTRY_CODE occurs, that text is replaced away, and otherwise the plus alone is dropped. After that, a number that still starts with COUNTRY_CODE has its first character cut off with substring(1). Only a result of exactly MIN_PHONE_NUMBER_LENGTH digits is returned, and anything else gives null. Both contact providers feed every phone book number through this method, so whatever it rejects never becomes a contact the app can match.

I see two gaps in that order. The first is that "+" is the only international form it knows. In most of the world people dial and store "00" instead of the plus, so "00 1 555 123 4567" is as ordinary in an address book as "+1 555 123 4567". Today that entry strips to "0015551234567". There is no "+", and it does not start with "1", so it reaches the length test with 13 characters. With COUNTRY_CODE "1" and MIN_PHONE_NUMBER_LENGTH 10, that gives null.

The second gap is that substring(1) silently assumes a one-digit country code. The comment above it says so: it removes the first digit, not the code. With COUNTRY_CODE "44" and a length of 10, the stored number "447946095812" passes startsWith("44"), loses one character, and arrives at the length test as "47946095812", which is 11 long, so it gives null. The "+" branch does not have this problem, because its replace works on the whole "+44" string. So "+44 7946 095812" already validates to "7946095812", while the same digits without the plus do not. I count both gaps as the same missing feature: our own numbers written in international form should all come out as the same national number.

For the "00" form I add a second branch next to the "+" handling, as an else-if, so a number that contains a "+" keeps going exactly the way it goes today. When the stripped number starts with the prefix, only the two prefix digits are dropped. The country code is left to the step that follows, which already exists to strip a leading COUNTRY_CODE. Once that step removes the whole code, "00" + COUNTRY_CODE ends up national. A foreign number keeps its country digits and normally fails the length test, just as a foreign "+" number does now. Letting the existing step do the work means the "00" path strips the code exactly once, and I do not need a second copy of the comparison.

The country code step becomes a small private helper, stripLeadingCountryCode. It removes COUNTRY_CODE.length() characters instead of one. For COUNTRY_CODE "1" this is the same substring(1) as before, so today's results stay the same in that configuration. For longer codes the helper finally does what the comment claims. I make it private because both provider classes only call getValidNumber, and nothing else needs it. The prefix itself becomes a private constant next to COUNTRY_CODE, with a comment saying that it is fixed and not read from Conf.

I considered making the prefix configurable. That would also cover "011", the North American access code. But it means a new Conf key, read the way COUNTRY_CODE is read with needStr, and a missing key would then stop class initialisation on every installation whose configuration does not have it yet. "00" is the prefix recommended by the ITU and used across Europe and most other regions, so a fixed value covers the common case without touching stored configuration. "011" can become a setting later if it turns out to be needed.

I also considered rewriting the "+" branch to strip only a leading "+CC" instead of replacing every occurrence with contains and replace. That is a different question. It would change results for odd inputs that validate today, so I leave that branch as it is.

Now the worked examples with COUNTRY_CODE "1" and length 10. "0015551234567" now loses "00", then "1", and returns "5551234567" instead of null. "+15551234567" still becomes "5551234567" through the untouched "+" branch. "5551234567" is unchanged. "00442079460958" becomes "442079460958". That does not start with "1" and is 12 long, so it stays null, which is the same as "+442079460958" gives today. With COUNTRY_CODE "44", "447946095812" now gives "7946095812" instead of null, and "0044 7946 095812" gives the same "7946095812".

The edge cases are around the new prefix. A number that contains a "+" and also begins with "00" takes the "+" branch only, which keeps today's behaviour for it. A number that begins with "00" and has exactly the required length was accepted unchanged before. Now its prefix is stripped and it normally fails the length test. In countries that use "00" for international calls, no national number starts with it, so I accept this trade-off, and the javadoc says which forms are accepted. If a stripped number gets too short, the existing exact-length test rejects it, so no new bound is needed. The null and short-input guard above all this is untouched.

The comments need to follow the code. The comment "A number still starting with the country code has its first digit removed" becomes false and is rewritten. The example it carried moves into the helper, together with a two-digit example. The javadoc of getValidNumber gains a description of the accepted forms and of when null comes back. The example comment above the "+" handling still holds as written.

Callers see no signature change. Both providers keep calling getValidNumber(String) and still get a national number or null. In configurations with a one-digit country code, the only new results are for numbers that start with "00". In configurations with a longer code, numbers that start with the bare code now validate. That is what the task asks for.

A test should fix these cases in place. For COUNTRY_CODE "1" and length 10, "0015551234567", "+15551234567" and "5551234567" should all give "5551234567", and "00442079460958" should give null. For COUNTRY_CODE "44", "447946095812", "+447946095812" and "00447946095812" should all give "7946095812". Null input and a too-short input should still give null. Because both values are read from Conf when the class is initialised, these cases probably need a test configuration for each country code, and that still has to be checked in the test setup.

@@ -24,6 +24,12 @@
 	public static final int MIN_PHONE_NUMBER_LENGTH = Conf.getInt("MIN_PHONE_NUMBER_LENGTH");
 
 	public static final String COUNTRY_CODE = Conf.needStr("COUNTRY_CODE");
+
+	/**
+	 * Digits dialled in place of "+" before a country code in most of the world,
+	 * e.g. "0044..." for "+44...". Unlike the two values above it is fixed, not read from Conf.
+	 */
+	private static final String INTERNATIONAL_ACCESS_PREFIX = "00";
 
 	/**
 	 * A new instance is made on each call: the older Contacts provider below Eclair,
@@ -90,9 +96,14 @@
 	
 	/**
 	 * Method to validate the given phone number(i.e removing all special characters,if country code is present then remove it etc).
+	 * Numbers of our own country are accepted in national form and in the international forms
+	 * "+" + COUNTRY_CODE, "00" + COUNTRY_CODE or COUNTRY_CODE alone in front of the national number.
+	 * The country code is removed whole, whatever its length. Numbers with a foreign country code
+	 * keep its digits and so normally fail the length check.
 	 *
 	 * @param number
-	 * @return - valid number.
+	 * @return - valid number, or null if it does not have exactly MIN_PHONE_NUMBER_LENGTH digits
+	 * once separators, "+", the international access prefix and our country code are removed.
 	 */
 	public String getValidNumber(String number) {
 		String tempNumber = null;
@@ -112,12 +123,14 @@
 					// Strip out the plus sign only
 					tempNumber = tempNumber.replace("+", "");
 				}
+			} else if (tempNumber.startsWith(INTERNATIONAL_ACCESS_PREFIX)) {
+				// "00" stands for "+": drop it and leave the country code, if it is ours,
+				// to the step below, so "0015551234567" goes on as "15551234567".
+				tempNumber = tempNumber.substring(INTERNATIONAL_ACCESS_PREFIX.length());
 			}
-			// A number still starting with the country code has its first digit removed.
-			if(tempNumber.startsWith(COUNTRY_CODE)) {
-				// E.g. "15551234567" becomes "5551234567".
-				tempNumber = tempNumber.substring(1);
-			}
+			// A number still starting with the country code has the whole code removed,
+			// however many digits it has.
+			tempNumber = stripLeadingCountryCode(tempNumber);
 			// Only an exact length is accepted, so longer numbers are rejected too.
 			if(tempNumber.length() == MIN_PHONE_NUMBER_LENGTH) {
 				isVaildNumber = true;
@@ -130,4 +143,19 @@
 		return isVaildNumber ? tempNumber : null;
 	}
 
+	/**
+	 * Method to remove COUNTRY_CODE, all of its digits, from the start of the number.
+	 *
+	 * @param number - number without separators, "+" or international access prefix.
+	 * @return - the number without the leading country code, or the number itself if it does not start with it.
+	 */
+	private String stripLeadingCountryCode(String number) {
+		if (number.startsWith(COUNTRY_CODE)) {
+			// E.g. "15551234567" becomes "5551234567" with COUNTRY_CODE "1",
+			// and "447946095812" becomes "7946095812" with COUNTRY_CODE "44".
+			return number.substring(COUNTRY_CODE.length());
+		}
+		return number;
+	}
+
 }
